The feedback tests leave two parts of a send unchecked. Every send taps one type and runs as zhangwei, so nothing shows that changing the type before sending stores the last type chosen. Nothing shows that userId follows whoever is logged in rather than always being 1. The empty-description case also taps no type, so it may pass only because the type is missing. I want cases that pin down the stored type and the stored user. The empty-description case should fail only because of the empty description.

Today the first send test taps the 界面问题 row, types a note, presses tvApply and waits until opinionFeedbacks holds two records. It then reads the second record and checks three things: note is "食堂排队太久", typeId is 2 and userId is 1. The ids 2 and 1 come from the comments there, which say they belong to the 界面问题 row and to the logged-in zhangwei. That one test is the only check on what a send stores.

This leaves two gaps. The type list is a recycler of rows, and a user can easily tap one type and then another. No test says the second tap replaces the first, so a screen that keeps the first choice, or sends nothing after a change, would still pass. The stored userId is only ever checked as the literal 1, and the sender is always zhangwei. A screen or view model that sent a fixed id, or the id cached from an earlier login, would also pass.

A third weakness is in feedbackWithoutADescriptionIsNotSent. It opens the screen and presses tvApply straight away, with no type chosen and no text. The header comment says an empty description stores nothing, but this case would also pass if the screen only refused a missing type. It sharpens the case to tap a type first, so the description is the only thing missing. That makes the case fail if the check on the description goes away. Its count check and isFinishing check stay as they are.

The ids for the new cases should not be invented. The seed already gives both, so I read them from records("opinionFeedbacks").get(0), the seeded record that the first test steps over when it reads get(1). The details test shows that record as "反馈类型: 功能建议", and only lina may read it. So its typeId is the id of the 功能建议 row, and its userId is lina's id. Reading them at run time ties the tests to the seed rather than to more numbers spelled out in comments.

The type-change case reads the seeded typeId and asserts it differs from 2. Without that, tapping 界面问题 and then 功能建议 could pass by accident if the two shared an id. It then opens the screen, taps 界面问题, taps 功能建议, types "希望增加夜间模式", sends, and asserts the stored typeId equals the seeded one. With a correct screen, 界面问题 is tapped first (id 2), then 功能建议. The record stores the 功能建议 id and the note "希望增加夜间模式". A screen that kept the first tap would store 2 and fail the check.

The user case logs in as lina with loginAs(LINA, LINA_PASSWORD), as the details test already does before it opens a screen. It opens the write screen, taps 界面问题, types a note and sends. It then asserts userId equals the seeded author's id, typeId is 2, and the screen finishes. If userId were hard-coded or left over from zhangwei, the record would carry 1. Lina's seeded id cannot be 1, because zhangwei is refused feedback 1's details, so that case would fail.

Three test cases now tap a row, type a note and wait for the second record. Copying the cast-and-getParent line and the wait into each would repeat the same fragile code. So I pull them into private helpers next to openWriteIdea. One taps the named type's row in recyclerViewLeixing. One sets the text of edtMiaoshu. One waits for the count of two and returns the record at index 1. The first test then calls them. Its assertions, including note, typeId 2, userId 1 and the closing wait, stay as they are. The comment about the count of 2 moves into the waiting helper, where it still holds, and the type-row comment becomes the helper's doc.

The waiting helper assumes one seeded record and one send per test. That holds for every case that uses it: each starts from the seed and presses tvApply once. The first count after a send is 2. A test that sent twice would need a different wait, but none does. The empty-description case keeps its own Awaits.idle() and size() == 1 check, because it waits for nothing to arrive.

The header comment and the class javadoc describe what the file checks. They need a sentence about the last chosen type being sent and the stored user being whoever is logged in, so neither overstates nor leaves out the new cases. The new check that the two type ids differ uses assertNotEquals from the same JUnit Assert class. That needs one more static import next to assertEquals.

These tests pin down the following. In a send, the last tapped type wins. The stored userId is the logged-in user's. An empty description is refused even when a type is chosen. The first test and the details test keep their existing checks.

@@ -1,13 +1,16 @@
 /*
  * Checks feedback against the server's stored records. Choosing a type and a description stores a
  * new opinionFeedbacks record and closes the screen; an empty description stores nothing and
- * leaves the screen open. Feedback 1's answer is refused to zhangwei and shown to lina. The seed
- * already holds one opinionFeedbacks record, so the counts start from 1.
+ * leaves the screen open, even with a type chosen. Tapping a second type replaces the first, and the
+ * stored userId is whoever is logged in. Feedback 1's answer is refused to zhangwei and shown to
+ * lina. The seed already holds one opinionFeedbacks record (lina's, of type 功能建议), so the counts
+ * start from 1.
  */
 package com.zendenor.topic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +33,8 @@
 
 /**
  * Job 7: sending feedback (WriteIdeaAty, route /group/WriteIdea) and reading an answered one
- * (QuesstionDetailsAty); the refusals the screen and the server make.
+ * (QuesstionDetailsAty); which type and which user a send stores, and the refusals the screen and
+ * the server make.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -39,15 +43,11 @@
     @Test
     public void feedbackIsSentWithTheChosenType() {
         WriteIdeaAty screen = openWriteIdea();
-        // the type row (its item view) of 界面问题 in the type list
-        ((View) textView(screen.findViewById(R.id.recyclerViewLeixing), "界面问题").getParent()).performClick();
-        ((EditText) screen.findViewById(R.id.edtMiaoshu)).setText("食堂排队太久");
+        chooseType(screen, "界面问题");
+        describe(screen, "食堂排队太久");
 
         screen.findViewById(R.id.tvApply).performClick();
-        // With one seeded record, a count of 2 means exactly this send was stored.
-        Awaits.await("the feedback stored", () -> records("opinionFeedbacks").size() == 2);
-
-        JsonObject sent = records("opinionFeedbacks").get(1);
+        JsonObject sent = awaitSentFeedback();
         assertEquals("食堂排队太久", sent.get("note").getAsString());
         // typeId is the id of the 界面问题 row tapped above, and userId 1 is the logged-in zhangwei.
         assertEquals(2, sent.get("typeId").getAsInt());
@@ -58,6 +58,8 @@
     @Test
     public void feedbackWithoutADescriptionIsNotSent() {
         WriteIdeaAty screen = openWriteIdea();
+        // A chosen type leaves the empty description as the only reason to refuse.
+        chooseType(screen, "界面问题");
 
         screen.findViewById(R.id.tvApply).performClick();
         // Letting queued work run first keeps the count check from passing only because it ran
@@ -66,6 +68,42 @@
 
         assertEquals(1, records("opinionFeedbacks").size());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theLastChosenTypeIsTheOneSent() {
+        // The seeded record is a 功能建议 feedback, so its typeId is the id of the 功能建议 row.
+        int suggestionType = records("opinionFeedbacks").get(0).get("typeId").getAsInt();
+        assertNotEquals(2, suggestionType);
+
+        WriteIdeaAty screen = openWriteIdea();
+        chooseType(screen, "界面问题");
+        chooseType(screen, "功能建议");
+        describe(screen, "希望增加夜间模式");
+
+        screen.findViewById(R.id.tvApply).performClick();
+        JsonObject sent = awaitSentFeedback();
+
+        assertEquals(suggestionType, sent.get("typeId").getAsInt());
+        assertEquals("希望增加夜间模式", sent.get("note").getAsString());
+    }
+
+    @Test
+    public void feedbackIsSentAsTheLoggedInUser() {
+        // Feedback 1 belongs to lina (only she sees its answer), so its userId is lina's.
+        int linaId = records("opinionFeedbacks").get(0).get("userId").getAsInt();
+
+        loginAs(LINA, LINA_PASSWORD);
+        WriteIdeaAty screen = openWriteIdea();
+        chooseType(screen, "界面问题");
+        describe(screen, "图书馆空调太冷");
+
+        screen.findViewById(R.id.tvApply).performClick();
+        JsonObject sent = awaitSentFeedback();
+
+        assertEquals(linaId, sent.get("userId").getAsInt());
+        assertEquals(2, sent.get("typeId").getAsInt());
+        Awaits.await("the screen closed after sending", screen::isFinishing);
     }
 
     @Test
@@ -91,4 +129,20 @@
         awaitText(screen, "功能建议");
         return screen;
     }
+
+    /** Taps the type row (its item view) with this name in the type list. */
+    private void chooseType(WriteIdeaAty screen, String type) {
+        ((View) textView(screen.findViewById(R.id.recyclerViewLeixing), type).getParent()).performClick();
+    }
+
+    private void describe(WriteIdeaAty screen, String note) {
+        ((EditText) screen.findViewById(R.id.edtMiaoshu)).setText(note);
+    }
+
+    /** Waits for the record a single send stores after the seeded one, and returns it. */
+    private JsonObject awaitSentFeedback() {
+        // With one seeded record, a count of 2 means exactly this send was stored.
+        Awaits.await("the feedback stored", () -> records("opinionFeedbacks").size() == 2);
+        return records("opinionFeedbacks").get(1);
+    }
 }
